When this screen is opened with "onlyShow", it lists the one place it was given, and that is all it does. Tapping the row has no effect, even though the place has coordinates that a map could show. Someone reading a message's location has no way to see where it actually is.

In display-only mode, tapping the place should open it in the user's map app, with a marker on it. If no map app is installed, a short message should say so. Display-only mode must still return nothing to the caller, and pick mode must behave exactly as it does now.

Today the "onlyShow" branch of initView hides mSearch and fills the list with the single Position taken from the "select_point_of_interest" extra. Then it returns before setOnItemClickListener(this) is reached. The file header says the same thing: no click listener is attached in that mode. The reason is sound. onItemClick sets RESULT_OK with the tapped Position and calls back(), which is right for picking and wrong for viewing. So the row is inert. The third line of each row already shows the coordinates as "longitude, latitude", so the data for a map is on screen, but nothing acts on it.

I want a separate listener for the display-only branch, not a shared one. One option the code suggests is to keep a mode flag and branch inside onItemClick. That would mix two unrelated results into the one method that now has a single clear job: return the pick. An anonymous AdapterView.OnItemClickListener set only inside the onlyShow branch keeps onItemClick untouched. Pick mode still registers `this` exactly as before. The listener reads mPlaces.get(position). That is safe because showPlaces has just replaced mPlaces with the same singleton list that fills the adapter, so row 0 is the given place.

For opening the map I use a plain Intent.ACTION_VIEW with a geo URI. The system, or the user's chosen app, decides which map to use, and the code carries no host or link of its own. A web map URL would tie the screen to one provider and would need an address. The URI has the form "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" form only centres the view in many map apps. The q part with a label drops a marker named after the place. Geo URIs put latitude first. The row text puts longitude first, so I build the point string once from getLatitude and getLongitude in the right order and use it in both spots.

The label is getThreadPlace, the name already shown on the row's first line. Place names can contain spaces or non-ASCII text, so the label goes through Uri.encode before it is placed in the query. Uri.encode leaves parentheses as they are, so a name with a closing parenthesis would still end the label early. If the name is null, Uri.encode gives null and the label reads "null". The row's own first line already shows "null" in that case, so this matches what the user sees.

Take a place with latitude 39.9 and longitude 116.4. Its row reads "…\n…\n116.4, 39.9". Today, tapping that row in display-only mode does nothing, and the activity stays put with no result. With the new listener, the tap starts an ACTION_VIEW intent whose data is "geo:39.9,116.4?q=39.9,116.4(" plus the encoded name plus ")". No setResult or back() call happens, so the caller still gets nothing back from this mode. The user simply returns to this screen from the map app. In pick mode, the same row still sets RESULT_OK with "select_point_of_interest" holding the Position and goes back, as it does now.

A device may have no app that handles geo links. I catch ActivityNotFoundException around startActivity and show a short toast through ToastUtils.showShort. That is the same helper and style that onError already uses for the search failure. I prefer the catch over checking resolveActivity first. On newer Android versions, resolveActivity can report nothing because of package visibility rules even when a map app exists, which would wrongly block the tap. The catch only fires when the launch really fails.

No new state is needed. The method takes the Position directly. The new code needs two imports: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already imported beside them. Nothing about the extras changes. "onlyShow" and "select_point_of_interest" are read exactly as before, so callers that open this screen to show a message's place keep working. Building the activity in either mode, as the message tests do, still succeeds.

Some comments become false and need fixing. The file header says no click listener is attached in onlyShow mode. The class Javadoc says that mode "picks nothing", which stays true, but it should now mention the tap. The inline comment in initView says no selection is set up and the screen only lists the place. I reword it so it still says search and selection are skipped but also says a tap opens the map. The new method gets its own short doc with the latitude-first example, in the same style as the row-format comment in showPlaces.

Edge cases: the onlyShow list always has exactly one row, so the index is always 0 and in range. If the extra were missing, showPlaces would already fail on the null Position before any listener matters, so the new code neither fixes nor worsens that. Repeated taps just launch the map again, which is harmless. In display-only mode there is no search traffic, so no late onNext can swap mPlaces under the listener.

A test should build the activity with "onlyShow" set and a Position with known coordinates and name. It should perform a click on row 0 and check that the next started activity has ACTION_VIEW and a data URI starting with "geo:" followed by latitude then longitude, with the encoded name in parentheses. It should also check that the activity did not finish or set a result. A second case in pick mode should confirm that clicking a row still returns the Position under "select_point_of_interest" and starts no view intent.

@@ -2,13 +2,15 @@
  * Each change to the search text sends its own place query. An answer is shown only if the field
  * still holds the text it was asked for. mPlaces always holds the places behind the adapter rows,
  * in the same order, so a tapped row index picks its Position directly. In onlyShow mode the
- * search box is hidden and no click listener is attached. No query is sent, and the single given
- * place is the only row.
+ * search box is hidden and tapping the row opens the place in a map app instead of returning it.
+ * No query is sent, and the single given place is the only row.
  */
 package com.ixvatro.message.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +38,7 @@
 /**
  * 选择发生地: the map service's places whose name or address holds the typed text; tapping one
  * returns it as "select_point_of_interest". With "onlyShow" it shows the place it was given and
- * picks nothing.
+ * picks nothing; tapping that place opens it in a map app.
  */
 @Route(path = "/message/location")
 public class WantMessageLocationActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
@@ -71,11 +73,17 @@
         ListView list = findViewById(R.id.want_act_location_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        // In display-only mode no search or selection is set up, so the screen only lists the
-        // place it was given.
+        // In display-only mode no search or selection is set up: the screen only lists the place
+        // it was given, and tapping that row opens it in a map app instead of returning it.
         if (getIntent().getBooleanExtra("onlyShow", false)) {
             mSearch.setVisibility(View.GONE);
             showPlaces(Collections.singletonList((Position) getIntent().getSerializableExtra("select_point_of_interest")));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openInMap(mPlaces.get(position));
+                }
+            });
             return;
         }
         list.setOnItemClickListener(this);
@@ -143,6 +151,23 @@
         }
     }
 
+    /**
+     * Shows the place in whichever app handles geo links, with a marker named after the place.
+     * Nothing is returned to the caller, so display-only mode still picks nothing.
+     */
+    private void openInMap(Position place) {
+        // Geo links put latitude first. For example, longitude 116.4 and latitude 39.9 give
+        // "geo:39.9,116.4?q=39.9,116.4(name)", which centres the map and drops a labelled marker.
+        String point = place.getLatitude() + "," + place.getLongitude();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(place.getThreadPlace()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the screen stays as it is and only says so.
+            ToastUtils.showShort(this, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row index picks the Position, which is returned as the Serializable extra the caller
